The two-content slide layout spells out its left and right content placeholders separately, although they are meant to differ only in name, id, placeholder index and horizontal position. Nothing keeps them in step: a correction to size, languages or prompt text on one side can easily miss the other, and the gap between the columns is explained only in a comment. We want everything the two columns share to be stated once, with the right column's position following from the left column and the gap. The layout produced today must stay exactly the same.

The layout builds three shapes, a title and two content placeholders, and the second and third are filled by setShape2 and setShape3. The comment in setShape3 says outright that it is identical to setShape2 apart from the name, the id "4", the placeholder idx "2" and the x offset. So the code already admits that there is one concept here, a half-width content column, written out in full twice.

There is no wrong value in the file today. With the present literals the two columns agree. The weakness is in how that agreement is held: by two long runs of statements that somebody has to change in parallel. The y offset, the width, the height, the "rect" geometry, the language tags and all five prompt paragraphs each have a second copy, and nothing fails if only one of them is corrected.

The horizontal arithmetic is the sharpest case. The comment above the left offset explains that the left box ends at 519113+3184525 = 3703638, that the right box starts at 3856038, and that the gap is therefore 152400. That relation is true, but it lives in prose. The code holds "519113", "3184525" and "3856038" as unrelated strings, with the width given again in the other method.

Suppose somebody narrows the left column to 3100000 under the present lines. It then ends at 3619113, while the right one still starts at 3856038 and is still 3184525 wide. The gap silently grows to 236925 and the columns are no longer the same width. The comment is wrong as well, and its author has no signal that a second method needed attention.

I want one method that fills a content column, taking as parameters exactly the four things that setShape3's comment lists as different. The text body, the box height, the vertical offset and the placeholder size then exist once. I name it setContentShape, because a numbered name would suggest a single shape when it now serves two. Its parameters are the name, the id, the idx and the x offset, in the order in which the body uses them.

For the horizontal positions I introduce a width, a gap and a left offset as integers, and compute the right offset from them. The sum 519113 + 3184525 + 152400 gives 3856038, which is precisely the literal used now. The left column still gets 519113, and both widths still come out as 3184525. The setters take strings, so I convert at the point of use with String.valueOf, which yields plain digits with no grouping separators and does not depend on the locale.

With the same experiment under the new lines, changing the width to 3100000 moves the right column to 3771513. Both columns are 3100000 wide and the gap remains 152400. One number has changed and both columns follow it, which is the property I am after. Whether they still fill the space under the title after such a change is a separate question, because the title carries its own measurements, and I leave those alone.

A smaller step would be to pull out only the prompt text and keep two methods for identity and geometry. That removes most of the repeated lines, but it leaves the width and the vertical placement duplicated, and those are the values where a mismatch is most visible on a slide. Another option is to have setShape3 call setShape2 and then overwrite what differs. That would mean creating the placeholder and the transform and then reaching back into them, and the reader would have to work out which value wins. Plain parameters are easier to follow.

I also think about turning the five outline paragraphs into a loop over an array. It is tempting, since each paragraph repeats the same few calls. But once the second copy is gone there is no longer a pair to keep in step, and rewriting the surviving outline would make it harder to confirm that the result is unchanged. I keep that text body as it stands.

The order of operations in set matters. Shapes are appended to the tree one at a time, so the left column has to be added before the right one. The two calls stay in that order, with ids "3" and "4" and idx "1" and "2" attached to the same names as before. The idx values deserve particular care: slides that use this layout probably bind to its slots through them, so swapping the two would move content from one column to the other.

Integers are safe for these measurements. The values are at most in the millions, far below the int limit, and the computed offset is a compile-time constant, so there is no rounding and no runtime variation. The vertical offset "2846388" and the height remain string literals, because nothing is derived from them and each is now written only once for the columns.

Some comments have to change with the code. The class description speaks of each setShape method and says that all values are fixed string literals; neither holds once one method serves two shapes and the horizontal numbers are integers. The remark about the placeholder mentions idx 1 and the left slot, so it needs wording that fits either column. The explanation of the gap belongs next to the values that now define it. The comment in setShape3 goes away together with the method.

Callers should notice nothing. SlideLayoutList passes a newly added layout to set, and that public method keeps its name, its parameter and its effect. Only private methods are renamed or merged. The generated layout should carry the same names, ids, indices, offsets and sizes as before.

A test should fill a layout and look at the second and third shapes. It should pin the names "내용 개체 틀 2" and "내용 개체 틀 3", the ids "3" and "4", the idx values "1" and "2", and the x offsets "519113" and "3856038", with "3184525" as the width of both. It should also assert that the outline texts and levels are equal between the two columns. Comparing the serialized layout from before with the one from after would be the strongest check, since the aim is that the two match exactly.

@@ -2,10 +2,10 @@
  * Fills a given SlideLayout with a fixed two-content layout: one title placeholder across the top
  * and two half-size content placeholders side by side beneath it. set marks the layout type and
  * name. It then fills the root group of the shape tree, adds the three shapes in order (title,
- * left, right) and finally makes the layout inherit the master's colour mapping. Each setShape
- * method fills the shape passed to it: non-visual identity and placeholder binding, geometry in
- * DrawingML EMUs, then Korean prompt text. All values are fixed string literals, so every call
- * produces the same layout.
+ * left, right) and finally makes the layout inherit the master's colour mapping. setShape1 fills
+ * the title and setContentShape fills either content column: non-visual identity and placeholder
+ * binding, geometry in DrawingML EMUs, then Korean prompt text. All values are fixed, so every
+ * call produces the same layout.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object.slideLayout;
 
@@ -24,6 +24,13 @@
 import com.welnonor.clipreport.export.lib.officex.pptx.object.commontype.text.character.TextCharacterProperties;
 
 public class SettingDefaultSlideLayout4 {
+	// Horizontal placement of the two content columns in EMUs. Both have the same width, and the
+	// right one starts where the left one ends plus the gap.
+	private static final int COLUMN_WIDTH = 3184525;
+	private static final int COLUMN_GAP = 152400;
+	private static final int LEFT_COLUMN_X = 519113;
+	private static final int RIGHT_COLUMN_X = LEFT_COLUMN_X + COLUMN_WIDTH + COLUMN_GAP;
+
 	public static void set(SlideLayout sl) {
 		// In OOXML, preserve="1" keeps the layout in the package even when no slide uses it, and
 		// "twoObj" is the predefined two-object layout type.
@@ -38,8 +45,8 @@
 		setGroupShapeNonVisual(csld.getSpTree().getNvGrpSpPr());
 		setGroupShapeProperties(csld.getSpTree().getGrpSpPr());
 		setShape1(csld.getSpTree().addNewShape());
-		setShape2(csld.getSpTree().addNewShape());
-		setShape3(csld.getSpTree().addNewShape());
+		setContentShape(csld.getSpTree().addNewShape(), "내용 개체 틀 2", "3", "1", LEFT_COLUMN_X);
+		setContentShape(csld.getSpTree().addNewShape(), "내용 개체 틀 3", "4", "2", RIGHT_COLUMN_X);
 
 		// masterClrMapping=true means no colours are overridden and the slide master's mapping is
 		// used as is.
@@ -113,22 +120,23 @@
 		endrPr.setAltLang("en-US");
 	}
 
-	private static void setShape2(Shape sp) {
-		sp.getNvSpPr().getcNvPr().setName("내용 개체 틀 2");
-		sp.getNvSpPr().getcNvPr().setId("3");
+	// Fills one content column. The two columns differ only in the values passed in here, so
+	// everything else is written once for both.
+	private static void setContentShape(Shape sp, String name, String id, String idx, int x) {
+		sp.getNvSpPr().getcNvPr().setName(name);
+		sp.getNvSpPr().getcNvPr().setId(id);
 		sp.getNvSpPr().getcNvSpPr().createSpLocks().setNoGrp("1");
-		// The placeholder has no type, only idx 1 and size "half", which is how this layout binds
-		// the left half-width object slot.
-		sp.getNvSpPr().getNvPr().createPh().setIdx("1");
+		// The placeholder has no type, only an idx and size "half", which is how this layout binds
+		// a half-width object slot.
+		sp.getNvSpPr().getNvPr().createPh().setIdx(idx);
 		sp.getNvSpPr().getNvPr().getPh().setSz("half");
 		Transform2D xfrm = sp.getSpPr().createXfrm();
 		Point2D off = xfrm.createOff();
-		// The left box runs from x 519113 to 519113+3184525 = 3703638; the right box in setShape3
-		// starts at 3856038, leaving a 152400 EMU gap between the columns.
-		off.setX("519113");
+		// Only x differs between the columns; y, width and height are the same for both.
+		off.setX(String.valueOf(x));
 		off.setY("2846388");
 		PositiveSize2D ext = xfrm.createExt();
-		ext.setCx("3184525");
+		ext.setCx(String.valueOf(COLUMN_WIDTH));
 		ext.setCy("6783387");
 		PresetGeometry2D prstGeom = sp.getSpPr().createPrstGeom();
 		prstGeom.setPrst("rect");
@@ -191,77 +199,4 @@
 			endrPr.setAltLang("en-US");
 		}
 	}
-
-	private static void setShape3(Shape sp) {
-		sp.getNvSpPr().getcNvPr().setName("내용 개체 틀 3");
-		sp.getNvSpPr().getcNvPr().setId("4");
-		sp.getNvSpPr().getcNvSpPr().createSpLocks().setNoGrp("1");
-		// Identical to setShape2 apart from name, id "4", placeholder idx "2" and the x offset,
-		// which places this box in the right column.
-		sp.getNvSpPr().getNvPr().createPh().setIdx("2");
-		sp.getNvSpPr().getNvPr().getPh().setSz("half");
-		Transform2D xfrm = sp.getSpPr().createXfrm();
-		Point2D off = xfrm.createOff();
-		off.setX("3856038");
-		off.setY("2846388");
-		PositiveSize2D ext = xfrm.createExt();
-		ext.setCx("3184525");
-		ext.setCy("6783387");
-		PresetGeometry2D prstGeom = sp.getSpPr().createPrstGeom();
-		prstGeom.setPrst("rect");
-		prstGeom.createAvLst();
-
-		TextBody txBody = sp.createTxBody();
-		txBody.createLstStyle();
-		TextParagraph p = txBody.addNewParagraph();
-		p.createpPr().setLvl("0");
-
-		RegularTextRun r = p.addNewRun();
-		TextCharacterProperties rPr = r.createrPr();
-		rPr.setLang("ko-KR");
-		rPr.setSmtClean("0");
-		rPr.setAltLang("en-US");
-		r.setT_text("마스터 텍스트 스타일을 편집합니다");
-		{
-			TextParagraph p1 = txBody.addNewParagraph();
-			p1.createpPr().setLvl("1");
-			RegularTextRun r1 = p1.addNewRun();
-			TextCharacterProperties rPr1 = r1.createrPr();
-			rPr1.setLang("ko-KR");
-			rPr1.setSmtClean("0");
-			rPr1.setAltLang("en-US");
-			r1.setT_text("둘째 수준");
-
-			TextParagraph p2 = txBody.addNewParagraph();
-			p2.createpPr().setLvl("2");
-			RegularTextRun r2 = p2.addNewRun();
-			TextCharacterProperties rPr2 = r2.createrPr();
-			rPr2.setLang("ko-KR");
-			rPr2.setSmtClean("0");
-			rPr2.setAltLang("en-US");
-			r2.setT_text("셋째 수준");
-
-			TextParagraph p3 = txBody.addNewParagraph();
-			p3.createpPr().setLvl("3");
-			RegularTextRun r3 = p3.addNewRun();
-			TextCharacterProperties rPr3 = r3.createrPr();
-			rPr3.setLang("ko-KR");
-			rPr3.setSmtClean("0");
-			rPr3.setAltLang("en-US");
-			r3.setT_text("넷째 수준");
-
-			TextParagraph p4 = txBody.addNewParagraph();
-			p4.createpPr().setLvl("4");
-			RegularTextRun r4 = p4.addNewRun();
-			TextCharacterProperties rPr4 = r4.createrPr();
-			rPr4.setLang("ko-KR");
-			rPr4.setSmtClean("0");
-			rPr4.setAltLang("en-US");
-			r4.setT_text("다섯째 수준");
-
-			TextCharacterProperties endrPr = p4.createEndParaRPr();
-			endrPr.setLang("ko-KR");
-			endrPr.setAltLang("en-US");
-		}
-	}
 }
